The import tests leave gaps. Of bill 11 they check only its link to bill 10, so a lost item or payment there goes unnoticed. The inactive-till case sends a bill that names bill 11, which the receiving database does not have, so the refusal may have nothing to do with the till. One test also alters a bill shared by all of them. Both bills should be held against what the source database holds, a bill that arrives before it is voided should be shown unvoided, each refusal should have one possible cause, and the shared bills should stay untouched.

The first test reads bill 10 back closely: its items go into a map that is compared with a literal, and its payment is compared with another. Bill 11 gets much less. The assertions nearby use its id and its storno id and nothing more. If the import drops an item of bill 11, stores a wrong total or forgets a payment, every assertion there still passes.

The cause is the way expectations are written. Apart from the links between the two bills, each one is a literal, and a literal for bill 11 means repeating by hand what the fixture puts in. But the source context stays open for the whole class, as a static field, and it holds the very bills that are exported. The natural expectation for an import is that the target reads the same as the source, so I want one reader that works on either context and a comparison of the two results.

I keep the literals for bill 10. A comparison alone can pass when both sides are wrong in the same way, for instance when both lists of items come back empty. The literal for bill 10 anchors the reader: its items must still come out as Kava with quantity 2, then Juha with 1 and Juha with -1 voiding each other. Since that same reader serves the comparison, the literal guards it as well.

The item reading exists already, inline in the first test, with its two passes: first the ids are mapped to ordinals, then each item is printed with the ordinal of the item it points at. I move it into a method that takes a context and a bill and leave the logic as it is. Ids differ between two databases, so printing ordinals is exactly what makes the texts comparable. The link between bills needs the same treatment, so I translate the storno id into a bill number, 10 or 11, and give null when it matches neither.

The description of a bill then joins ordinal, total, date, linked bill number, items and payments. For bill 10 in the target it begins with "5 20.00 2024-03-01 storno 11" and continues with the items map and "[20.00 KARTICA=4111]", provided that this is its only payment. Payments are sorted as text, because nothing promises that two databases return them in one order. A payment without details prints only its total, so a cash payment does not break the reader.

I leave the name of the tax event out of the description. The importer receives services for tax events and probably resolves that name against the receiving database's own data, so demanding equality with the source could state more than the import promises. The existing literal "PD1 na dan racuna" for bill 10 stays. The returnable deposit amount is in, since the items text already prints it; whether the source stores 0.00 rather than nothing for items without a deposit still has to be checked when the tests run.

The second weakness is in the case for refused imports. It marks the till inactive, sends racun10 and expects a ProcessorException. But racun10 carries storno 11, and bill 11 is not in that database. The first half of the same test shows that a bill naming an absent one is refused. So the second refusal probably comes about even if the importer ignores the inactive flag completely.

With the values: today the inactive till receives bill 10 with storno 11. If the check for the flag disappeared, the import would probably still stop at the missing bill 11 and the test would stay green. With bill 10 carrying storno -1 there is nothing to look up, and the later-storno test shows that this very bill imports into an active till. Without the flag check the import would then succeed, and the call to fail would report it.

I also send the pair of bills 10 and 11 to the inactive till, in the order in which the first test imports them successfully. Both deliveries are known to work on an active till, so a missing bill cannot be the reason for the refusal. After each one I check that neither bill is stored. I consider switching the till back on and repeating the import inside the same test, but that depends on how lookup and save treat an inactive till, and the other tests already supply the positive side.

The two refusals therefore become two tests, each with its own database. At present the second runs in a database that has already been through a failed import, which is one more thing that could influence it. The test of the missing bill keeps its assertion that bill 10 is absent. I do not assert what becomes of bill 11 there, because that depends on whether a refused import is rolled back, and this still has to be checked in the importer.

The later-storno test needs bill 10 as it looked before it was voided. It gets this by setting storno to -1 on the shared object and restoring 11 in a finally block. That works, but the inactive-till test now needs the same bill, and a second copy of that set-and-restore dance is an easy place to slip. I convert bill 10 a second time during setup and set -1 on that copy once. The shared racun10 then names bill 11 throughout, and the comment on the fields has to say so.

That test also never looks at bill 10 between the two imports. It proves that the link exists at the end, not that it is absent at first, so an importer that mishandles -1 could hide behind the later correction. I read the link after the first import and expect null, and after the second I expect bill 11 to point at 10 as well. Then bill 10 must read just as in the source, which shows that a late storno changes the link and leaves items and payments intact.

I do not compare the whole of bill 11 there. It arrives with an older till day, 2024-01-15, and that day is handed to update as its date argument. Whether the argument reaches the bill itself has to be looked up in the importer, and this test is about links and the state of the till. The full comparison of bill 11 belongs in the first test, where both bills arrive with the source till's own day.

The till assertion in the same test covers the date and the counter 12 but not the bill counter. The older delivery sets no next bill number at all, so an importer that wrongly took over that field would lose the 7 unseen. Expecting "2024-03-01 12 7" closes this at no extra cost. No production code is involved. What the tests should pin down in the end is that the bills arrive the same as they left, that the link appears only with the voiding bill, and that each refusal has one cause.

@@ -34,8 +34,11 @@
 import hr.taltalix.pos.data.VrstaNaplateService;
 import hr.taltalix.posexporter.data.KasaPromet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,10 +56,10 @@
     private static ClassPathXmlApplicationContext source;
     private static KasaPromet promet;
     /**
-     * Shared by every test. The second test changes racun10's storno and restores it in a finally
-     * block, so later tests see the original value.
+     * Shared by every test and changed by none. racun10 and racun11 name each other as storno;
+     * racun10PrijeStorna is bill 10 as exported on its own day, before bill 11 voided it.
      */
-    private static hr.taltalix.posexporter.data.Racun racun10, racun11;
+    private static hr.taltalix.posexporter.data.Racun racun10, racun10PrijeStorna, racun11;
 
     @BeforeClass
     public static void export() throws Exception {
@@ -73,6 +76,11 @@
         // Bills are found by till, year and bill number.
         racun10 = (hr.taltalix.posexporter.data.Racun) convert(source, "racunToExportConverter", racuni.find(kasa, 2024, 10));
         racun11 = (hr.taltalix.posexporter.data.Racun) convert(source, "racunToExportConverter", racuni.find(kasa, 2024, 11));
+        // Converted a second time so that racun10 itself keeps naming bill 11; -1 marks a bill that
+        // is not voided.
+        racun10PrijeStorna = (hr.taltalix.posexporter.data.Racun) convert(source, "racunToExportConverter",
+            racuni.find(kasa, 2024, 10));
+        racun10PrijeStorna.setStorno(-1);
     }
 
     @AfterClass
@@ -108,6 +116,62 @@
         }
     }
 
+    /** The number of the bill that the given bill is linked to as storno, null if there is none. */
+    private static Integer storno(ClassPathXmlApplicationContext c, int broj) throws Exception {
+        Kasa kasa = c.getBean(KasaService.class).findBySifra("K1");
+        RacunService racunService = c.getBean(RacunService.class);
+        Map<Long, Integer> brojevi = new HashMap<Long, Integer>();
+        for (int b : new int[] {10, 11}) {
+            Racun r = racunService.find(kasa, 2024, b);
+            if (r != null) {
+                brojevi.put(r.getId(), b);
+            }
+        }
+        return brojevi.get(racunService.find(kasa, 2024, broj).getStornoId());
+    }
+
+    /** The items of a bill by ordinal, with their amounts and the ordinal of the linked item. */
+    private static Map<Integer, String> stavke(ClassPathXmlApplicationContext c, Racun racun) throws Exception {
+        StavkaService stavkaService = c.getBean(StavkaService.class);
+        Map<Integer, String> stavke = new TreeMap<Integer, String>();
+        // Maps item id to ordinal so storno links can be shown by ordinal; database ids are
+        // not fixed.
+        Map<Long, Integer> redniBrojevi = new HashMap<Long, Integer>();
+        for (Stavka s : stavkaService.findByRacun(racun)) {
+            redniBrojevi.put(s.getId(), s.getRedniBroj());
+        }
+        // A second pass is needed because an item's storno may point at an item later in the
+        // list, which the first pass must already have mapped.
+        for (Stavka s : stavkaService.findByRacun(racun)) {
+            // stripTrailingZeros makes a quantity stored as 2.000 print as "2".
+            stavke.put(s.getRedniBroj(), s.getNaziv() + " " + s.getKolicina().stripTrailingZeros().toPlainString() + " " + s.getIznos()
+                + " " + s.getIznosPovratnaNaknada() + " storno " + redniBrojevi.get(s.getStornoId()));
+        }
+        return stavke;
+    }
+
+    /**
+     * Describes a bill with its storno link, items and payments, free of database ids, so that the
+     * texts from two databases can be compared.
+     */
+    private static String opis(ClassPathXmlApplicationContext c, int broj) throws Exception {
+        Kasa kasa = c.getBean(KasaService.class).findBySifra("K1");
+        Racun racun = c.getBean(RacunService.class).find(kasa, 2024, broj);
+        List<String> naplate = new ArrayList<String>();
+        for (NaplataRacuna n : c.getBean(NaplataRacunaService.class).findNaplataRacunaList(racun.getId())) {
+            String naplata = String.valueOf(n.getTotal());
+            if (n.getDetalji().iterator().hasNext()) {
+                naplata += " " + n.getDetalji().iterator().next().getNaziv() + "="
+                    + n.getDetalji().iterator().next().getVrijednost();
+            }
+            naplate.add(naplata);
+        }
+        // The two databases need not return the payments in the same order.
+        Collections.sort(naplate);
+        return racun.getRedniBrojRacuna() + " " + racun.getTotal() + " " + racun.getDatum() + " storno " + storno(c, broj) + " "
+            + stavke(c, racun) + " " + naplate;
+    }
+
     @Test
     public void exportedBillsAreWrittenIntoSecondDatabase() throws Exception {
         // A new database per test, closed in finally, keeps one test's imports from showing up in
@@ -134,23 +198,12 @@
             assertEquals(r11.getId(), r10.getStornoId());
             assertEquals(r10.getId(), r11.getStornoId());
 
-            StavkaService stavkaService = target.getBean(StavkaService.class);
-            Map<Integer, String> stavke = new TreeMap<Integer, String>();
-            // Maps item id to ordinal so storno links can be shown by ordinal; database ids are
-            // not fixed.
-            Map<Long, Integer> redniBrojevi = new HashMap<Long, Integer>();
-            for (Stavka s : stavkaService.findByRacun(r10)) {
-                redniBrojevi.put(s.getId(), s.getRedniBroj());
-            }
-            // A second pass is needed because an item's storno may point at an item later in the
-            // list, which the first pass must already have mapped.
-            for (Stavka s : stavkaService.findByRacun(r10)) {
-                // stripTrailingZeros makes a quantity stored as 2.000 print as "2".
-                stavke.put(s.getRedniBroj(), s.getNaziv() + " " + s.getKolicina().stripTrailingZeros().toPlainString() + " " + s.getIznos()
-                    + " " + s.getIznosPovratnaNaknada() + " storno " + redniBrojevi.get(s.getStornoId()));
-            }
             // Item 1 has no storno; items 2 and 3 void each other, with quantities 1 and −1.
-            assertEquals("{1=Kava 2 20.00 0.50 storno null, 2=Juha 1 25.00 0.00 storno 3, 3=Juha -1 -25.00 0.00 storno 2}", stavke.toString());
+            assertEquals("{1=Kava 2 20.00 0.50 storno null, 2=Juha 1 25.00 0.00 storno 3, 3=Juha -1 -25.00 0.00 storno 2}",
+                stavke(target, r10).toString());
+            // Both bills, the voiding one included, must read the same as in the source.
+            assertEquals(opis(source, 10), opis(target, 10));
+            assertEquals(opis(source, 11), opis(target, 11));
             NaplataRacuna n = target.getBean(NaplataRacunaService.class).findNaplataRacunaList(r10.getId()).get(0);
             // The first detail of the bill's first payment must carry the card entry across.
             assertEquals("20.00 KARTICA=4111", n.getTotal() + " " + n.getDetalji().iterator().next().getNaziv() + "="
@@ -169,14 +222,9 @@
         ClassPathXmlApplicationContext target = PosContextTestSupport.newContext();
         try {
             fixture(target, null);
-            // -1 marks a bill that is not voided, as it would look if exported before bill 11
-            // existed.
-            racun10.setStorno(-1); // as exported on its own day, before it was voided
-            try {
-                new Uvoz(target, promet, racun10).finish();
-            } finally {
-                racun10.setStorno(11);
-            }
+            // Bill 10 arrives before bill 11 exists, so it must be stored without a storno link.
+            new Uvoz(target, promet, racun10PrijeStorna).finish();
+            assertNull(storno(target, 10));
             // Only the code, an earlier date and order number 1 are set.
             KasaPromet older = new KasaPromet();
             older.setSifra("K1");
@@ -185,20 +233,25 @@
             // Bill 11 arrives later with an older till day; importing it must still link bill 10.
             new Uvoz(target, older, racun11).finish();
 
-            Kasa kasa = target.getBean(KasaService.class).findBySifra("K1");
-            // The till keeps the 2024-03-01 date and counter 12 from the first import and ignores
-            // the older day.
-            assertEquals("2024-03-01 12", kasa.getDatum() + " " + target.getBean(KasaService.class).findBrojSlijedeceNarudzbe(kasa));
+            KasaService kasaService = target.getBean(KasaService.class);
+            Kasa kasa = kasaService.findBySifra("K1");
+            // The till keeps the 2024-03-01 date and both counters from the first import and
+            // ignores the older day, which carries no bill number at all.
+            assertEquals("2024-03-01 12 7", kasa.getDatum() + " " + kasaService.findBrojSlijedeceNarudzbe(kasa) + " "
+                + kasaService.findBrojSlijedecegRacuna(kasa));
             RacunService racunService = target.getBean(RacunService.class);
             assertEquals(racunService.find(kasa, 2024, 11).getId(), racunService.find(kasa, 2024, 10).getStornoId());
+            assertEquals(Integer.valueOf(10), storno(target, 11));
+            // The late storno adds the link and leaves the rest of bill 10 as the source has it.
+            assertEquals(opis(source, 10), opis(target, 10));
         } finally {
             target.close();
         }
     }
 
-    /** A storno naming a bill the receiving database lacks, or an inactive till, stops the import. */
+    /** A storno naming a bill the receiving database lacks stops the import. */
     @Test
-    public void missingVoidedBillOrInactiveTillStopsImport() throws Exception {
+    public void missingVoidedBillStopsImport() throws Exception {
         ClassPathXmlApplicationContext target = PosContextTestSupport.newContext();
         try {
             Kasa kasa = fixture(target, null);
@@ -209,19 +262,39 @@
                 fail("storno of a bill not imported yet");
             } catch (ProcessorException expected) {
             }
-            kasa = target.getBean(KasaService.class).findBySifra("K1");
-            // Saved as inactive so the next import meets a disabled till.
-            kasa.setAktivno(false);
-            target.getBean(KasaService.class).save(kasa);
-            try {
-                new Uvoz(target, promet, racun10).finish();
-                fail("inactive till");
-            } catch (ProcessorException expected) {
-            }
-            // Neither failed import wrote bill 10.
             assertNull(target.getBean(RacunService.class).find(kasa, 2024, 10));
         } finally {
             target.close();
         }
     }
+
+    /**
+     * An inactive till stops the import. The other tests import the same deliveries into an active
+     * till, so no missing bill can be the reason for the refusal.
+     */
+    @Test
+    public void inactiveTillStopsImport() throws Exception {
+        ClassPathXmlApplicationContext target = PosContextTestSupport.newContext();
+        try {
+            fixture(target, null);
+            Kasa kasa = target.getBean(KasaService.class).findBySifra("K1");
+            // Saved as inactive so the imports meet a disabled till.
+            kasa.setAktivno(false);
+            target.getBean(KasaService.class).save(kasa);
+            RacunService racunService = target.getBean(RacunService.class);
+            hr.taltalix.posexporter.data.Racun[][] posiljke = {{racun10PrijeStorna}, {racun10, racun11}};
+            for (hr.taltalix.posexporter.data.Racun[] posiljka : posiljke) {
+                try {
+                    new Uvoz(target, promet, posiljka).finish();
+                    fail("inactive till, number of bills: " + posiljka.length);
+                } catch (ProcessorException expected) {
+                }
+                // The refused import wrote neither bill.
+                assertNull(racunService.find(kasa, 2024, 10));
+                assertNull(racunService.find(kasa, 2024, 11));
+            }
+        } finally {
+            target.close();
+        }
+    }
 }
